The praise, comment and visit counters on a media item can come out negative. Nothing checks them, so if a stale count of 0 is lowered by one, the item reports -1, and any screen that displays the count or calculates from it receives that number. A count of praises, comments or visits can never be below zero. Reading any of these three counters should give 0 whenever the held number is negative, however it got there, including through a parcel. Zero and positive counts must read as they do now, and the parcel layout must not change.

The class describes its own weakness. Its header says that none of the accessors check or convert values, and the comment on praiseCount says that a negative value passes through setPraiseCount and is parcelled as it is. The three counter getters confirm this from the other side: getPraiseCount, getCommentCount and getVisitCount each return the bare field. A negative number that gets into one of these fields therefore reaches every caller unchanged.

Getting there takes very little. The object holds a snapshot of a count, and the real count probably lives on a server and moves independently. If the snapshot says 0 and a caller lowers it by one because the user takes back a praise, the caller hands in -1. The caller's arithmetic is reasonable; the snapshot was simply behind. For a plain int property that would be acceptable, but these three fields count things, and a count below zero has no meaning that a screen could present.

The first question is where to apply the floor. The setters are the obvious candidates, since that is where the praiseCount comment locates the missing check. But a setter only guards the values that pass through it. The header describes a second way in, the protected constructor that reads the parcel back, and whatever turns server responses into these objects probably fills fields without necessarily calling setters. A floor in the setters alone would leave those routes open, and closing them means touching the constructor reads as well, with no guarantee that the list of routes is complete.

The getters do not have that problem. The fields are private, so a caller learns a counter through its getter and nowhere else, whatever route the number took to get in. Three getters cover all the cases, and the rule sits at the point where it matters. I considered applying the floor on both sides, but once reading is safe the second check changes nothing a caller can observe, and it would leave two places to keep in agreement.

Leaving storage alone also keeps the parcel out of the matter. The field keeps the number it was given and the parcel carries that same number, so the sequence, the types and the written values all stay as they are. A parcel holding -1 for praiseCount needs no special treatment: the rebuilt object holds -1 and its getter answers 0, exactly as the getter on the first object does.

Take praiseCount at 0 and a caller that stores 0 minus 1. Today getPraiseCount returns -1. With the floor it returns 0. If the user then praises the item again and the caller reads the count, adds one and stores the result, today's sequence goes from -1 to 0, so the item shows no praises right after receiving one. With the floor the caller reads 0, stores 1 and reads 1 afterwards. The floor therefore also stops one bad step from dragging the next one down with it.

For ordinary values nothing moves. A commentCount of 12 reads as 12 before and after, and a visitCount of 0 reads as 0 both ways. The boundary is zero itself: Math.max(stored, 0) leaves 0 and everything above it alone and only replaces what is strictly below. Even Integer.MIN_VALUE comes out as 0, because the comparison involves no negation or subtraction that could overflow.

The one thing a caller could notice is a getter that no longer echoes a negative number that was just set. ContentDetailFragment takes the comment count straight into a local int, so for a negative count it receives 0, which is the point of the change. What would hurt is code that uses a negative counter as a marker for an unknown count. I doubt that anything does, since an untouched int field already reads 0, but it is worth a search for comparisons against negative numbers before this goes in.

I want the rule written once, so the three getters share a small private static helper, countOrZero, rather than each repeating the comparison. I keep it to these three. The flags and other ints in the class are not counts, and I have no basis for deciding that a negative value is wrong for them. Two comments have to follow: the header's claim that no accessor checks anything becomes false, and the praiseCount note should say that the stored number and the parcel stay raw while the getter does not.

A test should set each counter to -1 and expect 0, then set 0 and 12 and expect them back unchanged. It should also lower praiseCount from 0, raise it again through the getter and expect 1. A last case should write an object with negative counters to a parcel, rebuild it and expect 0 from all three getters, together with an intact value for a field that comes after the counters, which pins down that the layout has not shifted.

@@ -1,11 +1,12 @@
 /*
  * Carries one content item's metadata on top of the base response fields: ids, titles, counters,
  * many int flags, image and video addresses, activity dates, author data and four nested lists.
- * Some fields have both accessors, many have only a getter, and two have only a setter; none of
- * the accessors check or convert values. The parcel form is a long fixed sequence: writeToParcel
- * lets the base class write first and then appends all 61 fields in declaration order, and the
- * protected constructor reads them back in exactly that order. CREATOR connects that constructor
- * to Android.
+ * Some fields have both accessors, many have only a getter, and two have only a setter. The
+ * accessors pass values through unchecked and unconverted, with one exception: the getters of the
+ * three counters, praiseCount, commentCount and visitCount, report a number below zero as 0. The
+ * parcel form is a long fixed sequence: writeToParcel lets the base class write first and then
+ * appends all 61 fields in declaration order, each as it is stored, and the protected constructor
+ * reads them back in exactly that order. CREATOR connects that constructor to Android.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -19,8 +20,9 @@
 
 public class MediaBean extends BaseResponse {
     /**
-     * setPraiseCount overwrites this counter with no bounds check, so a negative value passes
-     * through and is parcelled as it is.
+     * setPraiseCount overwrites this counter with no bounds check, so a negative value is stored
+     * and parcelled as it is. Only getPraiseCount corrects it, by reporting 0 instead; the same
+     * holds for commentCount and visitCount and their getters.
      */
     private int praiseCount;
     private String id;
@@ -129,8 +131,21 @@
     public MediaBean() {
     }
 
+    /**
+     * Gives the number to report for a stored counter: the number itself, or 0 if it is negative.
+     * The check sits on the reading side because a counter can also arrive without passing its
+     * setter, for example through the parcel constructor.
+     */
+    private static int countOrZero(int stored) {
+        return Math.max(stored, 0);
+    }
+
+    /**
+     * Never negative. A caller that lowers a stale count of 0 stores -1, which reads as 0 here, so
+     * the next increase based on this getter starts from 0 again.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return countOrZero(praiseCount);
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -161,8 +176,11 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Never negative: a stored comment count below zero is reported as 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
@@ -403,8 +421,11 @@
         return mCoverImg;
     }
 
+    /**
+     * Never negative: a stored visit count below zero is reported as 0.
+     */
     public int getVisitCount() {
-        return visitCount;
+        return countOrZero(visitCount);
     }
 
     public void setVisitCount(int visitCount) {
